When the count of waiting translation requests fails for a signed-in user, the translate home screen gets only a toast, and home data that has already loaded never appears. Show that content anyway, keep any count already on screen, and still raise the toast.

For a signed-in user, the home data is already loaded by the time the count of waiting requests is collected. If that count ends in ApiResult.Error, the branch only calls setToastEffect and leaves the screen state as it was. A secondary number therefore decides whether the main content appears. If the screen is in TranslateHomeState.Loading at that point, it stays there after the toast. If a refresh has set the pull-to-refresh flag over existing content, nothing in this branch clears the flag or shows the refreshed data.

I want the error branch to build a TranslateHomeState.Success from the values already at hand: user, pair, popularLanguages, notices and the rest. Switching to TranslateHomeState.Error would be simpler, but it would hide good data because of a failed count. Copying the old success state with the flag cleared would help only a refresh, would discard the new home data, and would do nothing for a first load. The toast stays, because the user should still learn that something failed.

The count needs some care. Resetting it on a failed refresh would suggest that the waiting requests are gone, so I take inProgressCount from the success state on screen when there is one. Otherwise I leave the argument out and the constructor's default applies. isPullToRefresh is also left at its default, which is probably false and so ends the refresh indicator. One point to check is that switching accounts passes through a state other than Success, because the kept count is not compared against the user.

Take a first load with five popular languages and a failing count. Today the state stays Loading and a toast appears; afterwards the state is Success with two entries in currentRecentTranslates, plus the toast. With a single popular language, take(2) gives that one entry. If a refresh fails to count while the screen shows 3, the new notices appear and the count remains 3. Tests should pin down the first load and the refresh, and check in both that the toast is still raised.

@@ -4,7 +4,8 @@
  * pull-to-refresh flag when a refresh signal arrives over existing content. A success result
  * builds the success state directly for a guest. For a signed-in user it first counts waiting
  * translation requests through the archive use case. An error in the home result replaces the
- * screen with an error state, while an error in the count only raises a toast.
+ * screen with an error state, while an error in the count raises a toast and still shows the
+ * loaded home content, with the count already on screen if there is one.
  */
 package com.torberex.presentation.translate.home
 
@@ -121,8 +122,25 @@
                                     }
 
                                     is ApiResult.Error -> {
-                                        // A failed count leaves the screen state untouched and
-                                        // shows the exception's message, falling back to the
+                                        // A failed count must not hide the loaded home content. A
+                                        // count already on screen is kept.
+                                        val content = TranslateHomeState.Success(
+                                            userEntity = user,
+                                            languagePair = pair,
+                                            originRecentTranslates = popularLanguages,
+                                            tones = aiCategories.docTypeList,
+                                            selectedToneIndex = aiplusToneIndex,
+                                            currentRecentTranslates = popularLanguages.take(2),
+                                            noticeInfos = notices,
+                                            aiplusSettingInfos = aiplusSettings,
+                                            isAiplusAvailable = isAiplusAvailable
+                                        )
+                                        val shown = this.state.value as? TranslateHomeState.Success
+                                        setState {
+                                            shown?.let { content.copy(inProgressCount = it.inProgressCount) }
+                                                ?: content
+                                        }
+                                        // The toast shows the exception's message, falling back to the
                                         // localized disconnect text when there is no
                                         // base-exception form or no message.
                                         setToastEffect {
